On a first launch the splash screen starts importing the radio station list into the database, but it still opens the dashboard after a fixed three seconds, whether or not the import has finished. On a slow device the dashboard can open while the stations are still being written, and show an empty or partial list. On a first run the splash should stay up until the import is done. The dashboard must still open after a bounded wait if the import hangs. Later launches, with the data already stored, should behave exactly as they do today.

Today onCreate reads the "dataAdded" flag from the package-named preferences file, calls splashDelay, and then calls loadRadioData only when the flag is false. The two methods each start their own thread and never talk to each other. splashDelay sleeps for 3000 ms, checks isLive, starts DashboardScreen and finishes. loadRadioData parses the native JSON with Gson, inserts each station through AccessDataBase one at a time, and only then sets the flag with commit.

The weakness is the missing link between those threads. On a first run the import and the timer race. The three-second timer has no idea how long the import takes. If parsing plus the per-station inserts run past three seconds, the dashboard opens while insertOrUpdateRadio is still running. The dashboard probably reads stations from the same database, so the user's first view of the app can be an empty or half-filled list. It stays that way until something refreshes it. On every later launch the flag is already true, nothing is imported, and the fixed delay is fine.

What I want is a minimum splash time of three seconds on every launch. On a first run the splash should also wait for the import to finish, with an upper bound so a stuck import cannot trap the user. The natural tool is a CountDownLatch from java.util.concurrent. The load thread releases it when it ends, and the timer thread waits on it with a timeout.

The latch is created in onCreate right after isAdded is known, as new CountDownLatch(isAdded ? 0 : 1). That is before either thread starts, so Thread.start gives both threads a safe view of the field. When the data is already stored the count is zero, await returns at once, and the later launches keep today's timing exactly.

In loadRadioData the release goes in a finally block after the existing catch. Whether the insert loop completes, or an exception is swallowed by the empty catch, the latch is counted down. This matters because Gson returns null for an empty string, so a bad native payload ends in an exception inside the try. Without the finally, the timer would sit for the whole timeout on every such first run. The flag logic stays the same: it is still written only after every insert returns. A failed load therefore still leaves "dataAdded" false and is retried on the next launch.

In splashDelay the thread first sleeps SPLASH_MIN_DELAY_MS, which holds the existing 3000. It then calls radioLoaded.await with RADIO_LOAD_MAX_WAIT_MS, set to 15000, before the existing isLive check. The import starts at almost the same moment as the sleep, so the two periods overlap rather than add up. A quick import costs nothing beyond the three seconds already spent. The return value of await is ignored on purpose: after a timeout we still want to open the dashboard. The import simply carries on in the background, as it does today. The InterruptedException catch already covers await as well as sleep, so no new error handling is needed.

I considered two other ways. One is to replace the fixed sleep with a callback from the load thread that starts the dashboard itself. That would move startActivity into loadRadioData and spread the navigation logic over two places. It would also still need a timer for the minimum delay and the upper bound. The other is to join the load thread from the timer thread. That needs the Thread object kept in a field, and it has no clean way to express "no load this time". The latch with a count of zero covers that case for free. Keeping the timer as the only place that navigates keeps the existing shape of the class.

With the wait now possibly lasting many seconds, isLive becomes a real cross-thread concern. It is written on the main thread in onDestroy and read on the timer thread after the wait. I make it volatile so the timer reliably sees the cleared value. I also release the latch from onDestroy after clearing isLive. That wakes a timer that would otherwise sit out the rest of its fifteen seconds for a screen that no longer exists. Because isLive is cleared before countDown, the timer wakes and sees false, so the dashboard does not open.

The extra countDown in onDestroy is harmless if the load thread counts down too. A latch never goes below zero, and later calls do nothing. If onDestroy runs during the initial sleep, the latch is already open when the sleep ends. await returns at once, isLive is false, and the thread exits.

Some examples, on a launch where "dataAdded" is true. Today the dashboard opens at about 3000 ms, and with the new lines the latch starts at zero, so it still opens at about 3000 ms.

On a first run where the import takes seven seconds, today the dashboard opens at 3 s with the import still running. With the new lines the sleep ends at 3 s, await blocks until the load thread's finally runs at about 7 s, and the dashboard opens at about 7 s with every station inserted. If the import hangs, today's 3 s becomes 3 s plus 15 s, about 18 s, and then the dashboard opens anyway. If the native string fails to parse, the finally releases the latch immediately, and the dashboard opens at 3 s as before.

The class header comment says the splash shows for three seconds and that the two threads are separate. Both become inaccurate, so I rewrite it to describe the minimum delay, the first-run wait, its bound and the latch. The two new constants get short comments, and so do the waits in splashDelay and onDestroy. The only new imports are CountDownLatch and TimeUnit from the standard library. Nothing public changes: getRadioData, getTVBaseUrl, dataOnSuccess and onBackPressed keep their signatures. The Robolectric tests that build the activity with setup() still compile and go through the same onCreate path.

A test should pin down that when "dataAdded" is already true, the dashboard intent follows the minimum delay with no extra wait. It should also check that on a first run the dashboard is not started before the load thread releases the latch. Then it should check that the dashboard does start once the timeout runs out even if the load never ends. Finally, destroying the activity during the wait must start no dashboard at all. The last two need control over time or the load thread, which the native call makes awkward. They probably need a test double for the native method or a shadow in the existing Robolectric setup.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout for three seconds and then opens DashboardScreen, while on a first run
- * it loads the radio station list into the database in the background. onCreate first stores the
- * application context and the TV base URL from native code in Constants, then asks APIManager to
- * load TV data. The timer and the radio load run on two separate threads. The timer checks isLive,
- * which onDestroy clears, so a destroyed splash does not start the dashboard.
+ * Shows the splash layout for at least three seconds and then opens DashboardScreen. On a first run
+ * it loads the radio station list into the database in the background and keeps the splash up
+ * until that load has finished, or until a further fifteen seconds have passed, so the dashboard
+ * does not open on an empty station list. onCreate first stores the application context and the
+ * TV base URL from native code in Constants, then asks APIManager to load TV data. The timer and
+ * the radio load run on two separate threads and meet on a latch that the load releases when it
+ * ends. The timer checks isLive, which onDestroy clears, so a destroyed splash does not start the
+ * dashboard.
  */
 package com.zenlabex.russianfmradio.fmradio.screens;
 
@@ -21,10 +24,27 @@
 import com.zenlabex.russianfmradio.fmradio.webservices.APIManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreen extends AppCompatActivity implements APIResponseLoader {
 
 
-    private boolean isLive = true;
+    /** Shortest time the splash stays on screen, on every launch. */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+
+    /**
+     * Longest extra time the splash waits for a first-run radio load after the minimum delay, so a
+     * slow or stuck load cannot hold the user on the splash forever.
+     */
+    private static final long RADIO_LOAD_MAX_WAIT_MS = 15000;
+
+    // Written by onDestroy on the main thread and read by the timer thread after its wait.
+    private volatile boolean isLive = true;
+
+    // Released once the first-run radio load ends, successfully or not; starts at zero when the
+    // stations are already in the database, so the timer does not wait for them.
+    private CountDownLatch radioLoaded;
 
     static {
         // Loaded in the static initializer so the library is present before getRadioData or
@@ -47,6 +67,8 @@
         // The "dataAdded" flag lives in a private preferences file named after the package and is
         // false until a radio load has completed.
         boolean isAdded = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getBoolean("dataAdded",false);
+        // Created before either thread starts so both see the same latch.
+        radioLoaded = new CountDownLatch(isAdded ? 0 : 1);
         splashDelay();
 
         if (!isAdded) {
@@ -76,6 +98,10 @@
                 sp.edit().putBoolean("dataAdded", true).commit();
             }catch (Exception e){
 
+            }finally {
+                // Let the splash move on whether the load succeeded or not; a failed load keeps
+                // "dataAdded" false and is retried on the next launch.
+                radioLoaded.countDown();
             }
 
         }).start();
@@ -84,7 +110,11 @@
     private void splashDelay() {
         new Thread(() -> {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(SPLASH_MIN_DELAY_MS);
+
+                // On a first run the stations may still be loading; wait for them, but only up to
+                // RADIO_LOAD_MAX_WAIT_MS so the dashboard still opens if the load hangs.
+                radioLoaded.await(RADIO_LOAD_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
 
                 if(isLive) {
                     startActivity(new Intent(SplashScreen.this, DashboardScreen.class));
@@ -100,6 +130,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isLive = false;
+        // Wake the timer thread if it is still waiting for the radio load; it then sees isLive
+        // false and exits without opening the dashboard.
+        radioLoaded.countDown();
     }
 
     @Override
